The project content bean keeps every list section (financing rounds, team members, advisers, industries, official and custom tags, business and financial data) as a plain field that stays null until the server fills it. Every screen that shows a project has to repeat its own "is it null, is it empty" check before deciding whether to draw a section, and some places skip the check. Official and custom tags are also always wanted together but only exist as two separate lists. I want the bean itself to say whether each section has anything to show, and to offer both tag lists as one combined list.

ProjectContent is a passive data holder. Each list field, from rounds through financial_data, has a getter that returns the stored reference and a setter that keeps the caller's list. The comment above the list fields already warns that they stay null until set, so callers must handle null as well as empty lists. Nothing in the class helps with that. The only way to ask whether a section has content is to fetch the list and test it yourself.

That check is applied unevenly in the program. The project detail screen guards getPeople() with a null check, but it passes getRounds() and getFinancing_advisor() straight into addAll. It also loops over getIndustries().size() without any guard. A response without rounds would make addAll(null) throw a NullPointerException. The knowledge of "empty or absent" is scattered and easy to forget, and the class that owns the data is the natural place to answer it.

The tags are the second gap. The comment on tags and custom_tags stresses that they are independent lists sharing the Tag2 element type. A project page almost certainly shows them as one tag row, official first and custom after. Today each caller would have to build that merged list and handle a null on either side.

I want a section query per list, answering true only when the list is set and holds at least one element. I also want one method that returns official tags followed by custom tags as a fresh list that is never null. Both are small and tied to what this bean describes: the sections of a project detail page.

I name the queries with a has prefix and the combined list allTags, not getAllTags or isSomething. The comment on is_enterprise_vip shows that bean-property naming matters for this class. Any new get or is method would appear to introspecting tools as an extra property and could leak into serialization. A has method or a plain allTags method is not a JavaBeans accessor, so the set of properties stays exactly as it is. The JSON mapping probably works on fields anyway, and no new field is introduced, so the stored and transmitted form is untouched.

The per-field names follow the file's own style: hasRounds, hasPeople, hasFinancing_advisor, hasIndustries, hasTags, hasCustom_tags, hasBusiness_data, hasFinancial_data. The underscore names mirror the existing getters, so a reader can pair them at a glance. hasAnyTags is added because "show the tag row at all" is a question about both lists together, and it reads better than two calls joined with an or.

All the queries delegate to one private static helper that takes a List<?> and returns list != null && !list.isEmpty(). This keeps the definition of "has content" in one spot, so every section treats null and empty the same way. I put the helper next to the last two queries, at the end of the list accessors, rather than among the fields.

I considered returning empty lists from the existing getters instead of null. That would change what the getters return today. The comment explicitly documents null, and a caller could rely on null to mean "the server did not send this section". The getters and setters stay as they are, and the new methods sit beside them.

allTags builds a new ArrayList sized to the sum of both list sizes, counting a null list as zero. It adds tags first, then custom_tags, each in its own order. The result is a copy. Changing it does not touch either stored list, and a later setTags call does not change a list handed out earlier. This differs from the getters, which share the stored list, so the javadoc says it plainly. Duplicates are kept because nothing in this class defines Tag2 equality, and removing them would be a guess. Null elements inside a list pass through unchanged for the same reason. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some examples. With rounds never set, getRounds() returns null, as it does today. hasRounds() returns false, so a caller can skip the section instead of calling addAll(null). With rounds set to an empty list, getRounds() still returns that same empty list and hasRounds() also returns false. With one Round in it, hasRounds() returns true. With tags holding A and B and custom_tags never set, allTags() returns a new list [A, B], hasTags() is true, hasCustom_tags() is false and hasAnyTags() is true. With tags null and custom_tags holding C, allTags() returns [C]. With both null it returns an empty list, not null, and hasAnyTags() is false.

The int flags are left alone. is_business_data and is_financial_data sound related to hasBusiness_data and hasFinancial_data, but the flag values are not defined anywhere in this class. Folding them into the queries would guess at server semantics. The new queries look only at the lists, and the javadoc says so, so that nobody reads them as a replacement for the flags.

Two comments need to grow to stay accurate and useful. The list-field comment still holds for the getters, so I keep it and add that the has queries answer the presence question and treat unset and empty alike. The tags comment keeps its statement about independence and points to allTags as the combined view. Nothing else in the class changes. Every existing call, including project.getRounds(), project.isIs_enterprise_vip() and project.getProjectFollow(), compiles and returns the same values.

A test should cover three states for each query: null, empty and one element. Only the last should give true. For allTags it should check the order (official before custom), the null-on-either-side cases, and that the result is non-null when both are null. It should also check that adding to the returned list leaves getTags() and getCustom_tags() unchanged. Finally, a test should confirm that bean introspection of ProjectContent reports the same property names as before, so allTags and the has methods never show up as properties.

@@ -1,5 +1,6 @@
 package cn.jalrilix.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
     private ProjectFollow projectFollow;
     private Auth auth;
     /**
-     * List fields stay null until set, so callers must handle null as well as empty lists.
+     * List fields stay null until set, so callers of the getters must handle null as well as
+     * empty lists. The has queries (hasRounds and the like) answer whether a section has anything
+     * to show without that check, treating a list that was never set the same as an empty one.
      */
     private List<Round> rounds; //融资线索
     private List<People> people; //团队成员
@@ -23,7 +26,7 @@
     private List<Industry> industries;//所属行业
     /**
      * tags and custom_tags share the Tag2 element type but are independent lists; setting one
-     * never touches the other.
+     * never touches the other. allTags() returns a combined copy of both for display.
      */
     private List<Tag2> tags; // 官方标签
     private List<Tag2> custom_tags; // 自定义标签
@@ -109,6 +112,14 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Whether there is at least one financing round to show. A rounds list that was never set
+     * answers false just like an empty one.
+     */
+    public boolean hasRounds() {
+        return hasItems(rounds);
+    }
+
     public List<People> getPeople() {
         return people;
     }
@@ -117,6 +128,14 @@
         this.people = people;
     }
 
+    /**
+     * Whether there is at least one team member to show. A people list that was never set
+     * answers false just like an empty one.
+     */
+    public boolean hasPeople() {
+        return hasItems(people);
+    }
+
     public List<AdviserBean> getFinancing_advisor() {
         return financing_advisor;
     }
@@ -125,6 +144,14 @@
         this.financing_advisor = financing_advisor;
     }
 
+    /**
+     * Whether there is at least one financing advisor to show. A financing_advisor list that was
+     * never set answers false just like an empty one.
+     */
+    public boolean hasFinancing_advisor() {
+        return hasItems(financing_advisor);
+    }
+
     public List<Industry> getIndustries() {
         return industries;
     }
@@ -133,6 +160,14 @@
         this.industries = industries;
     }
 
+    /**
+     * Whether there is at least one industry to show. An industries list that was never set
+     * answers false just like an empty one.
+     */
+    public boolean hasIndustries() {
+        return hasItems(industries);
+    }
+
     public List<Tag2> getTags() {
         return tags;
     }
@@ -149,6 +184,48 @@
         this.custom_tags = custom_tags;
     }
 
+    /**
+     * Whether there is at least one official tag. A tags list that was never set answers false
+     * just like an empty one.
+     */
+    public boolean hasTags() {
+        return hasItems(tags);
+    }
+
+    /**
+     * Whether there is at least one custom tag. A custom_tags list that was never set answers
+     * false just like an empty one.
+     */
+    public boolean hasCustom_tags() {
+        return hasItems(custom_tags);
+    }
+
+    /**
+     * Whether there is any tag at all, official or custom.
+     */
+    public boolean hasAnyTags() {
+        return hasTags() || hasCustom_tags();
+    }
+
+    /**
+     * Official tags followed by custom tags, each in the order its list holds them, as a new
+     * list. Unlike the getters this is a copy: changing it leaves both stored lists untouched,
+     * and later setters do not affect a list returned earlier. A list that was never set adds
+     * nothing, so the result is never null. Duplicates and null elements are kept as they are.
+     */
+    public List<Tag2> allTags() {
+        int size = (tags == null ? 0 : tags.size())
+                + (custom_tags == null ? 0 : custom_tags.size());
+        List<Tag2> all = new ArrayList<>(size);
+        if (tags != null) {
+            all.addAll(tags);
+        }
+        if (custom_tags != null) {
+            all.addAll(custom_tags);
+        }
+        return all;
+    }
+
     public Business getBusiness() {
         return business;
     }
@@ -165,6 +242,14 @@
         this.business_data = business_data;
     }
 
+    /**
+     * Whether there is at least one business data entry to show. This looks only at the list,
+     * not at the is_business_data flag. A list that was never set answers false.
+     */
+    public boolean hasBusiness_data() {
+        return hasItems(business_data);
+    }
+
     public List<Financial_data> getFinancial_data() {
         return financial_data;
     }
@@ -173,6 +258,21 @@
         this.financial_data = financial_data;
     }
 
+    /**
+     * Whether there is at least one financial data entry to show. This looks only at the list,
+     * not at the is_financial_data flag. A list that was never set answers false.
+     */
+    public boolean hasFinancial_data() {
+        return hasItems(financial_data);
+    }
+
+    /**
+     * True when the list holds at least one element; a list that was never set counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
